The role filter on the employee list depends on the role list fetched once when the screen opens. If that request has not returned yet, or has failed, tapping the role chooser opens a picker with no names in it. The user cannot filter, and nothing fetches the roles again short of leaving the screen.

Wanted: a tap on the chooser while no roles are loaded should fetch them again, then show the picker once they arrive. When roles are already loaded, the chooser should behave exactly as it does today.

Today the roles are requested exactly once, from initParam, through mPresenter.getRoleList(). The only thing that fills roleStrList and roleVoList is onRoleSucc. In handleClick, the branch for R.id.ll_role_choose never checks whether those lists hold anything. It flips the arrow, toggles isShowRole and calls CommonDialog.wheelSelected with fragment.roleStrList, whatever state that list is in.

So there are two ordinary situations where the chooser is useless. In the first, the user taps before the role response arrives: the wheel is built from an empty list and the arrow turns red and points up. In the second, the role request fails: onErrorCode only shows a toast and rolls back paging for a failed load-more. Nothing ever asks for the roles again, so every later tap opens the same empty wheel. Pull-to-refresh and the EMPLOYEE_REFRESH_LIST observer only reload employees.

A concrete case under the present lines: the initial role call fails and roleStrList has zero entries. A tap sets the up arrow and isShowRole to true, then opens a wheel with nothing to choose. What onPositive then gets is probably an empty or placeholder message. In that case the loop over roleVoList finds nothing, roleId stays as it was, and the list is still cleared and reloaded from page 1. The user sees a reload that changed nothing and has no way to reach the filter.

The fix I want lives at the tap. If roleStrList is empty when the chooser is tapped, the fragment asks the presenter for the roles again and remembers that the user wants the picker. When onRoleSucc delivers the roles, it opens the picker itself. If the names are already loaded, the tap goes straight to the picker as before, with the same arrow toggle and the same dialog.

To open the picker from two places, I move the body of the ll_role_choose branch into a private instance method, showRolePicker. The static handleClick reaches fragment state only through the passed fragment. onRoleSucc is an instance callback, so an instance method serves both. Inside it, fragment.getBinding(), fragment.roleStrList, fragment.isShowRole and the rest become plain instance access. The anonymous DialogEditTextListener keeps the same onPositive and onCancel logic: it resets the arrow and isShowRole, maps the chosen name to a RoleVo id, and restarts paging at page 1. Only the receiver changes.

The remembered intent is a single private boolean, pendingRolePicker. handleClick sets it and calls fragment.mPresenter.getRoleList(), the same call initParam makes. mPresenter is an inherited field, and reading it through the fragment reference follows how the method already reads fragment.mContext. The branch then returns without touching the arrow or isShowRole. No wheel is open, so the up arrow would be a lie.

I considered a flag for a role request in flight, to block duplicate requests from repeated taps. The problem is that onErrorCode is shared by every call the presenter makes. It cannot tell a failed role request from a failed page load. A loading flag that only onRoleSucc clears would stay stuck after a role failure and block the very retry I am adding. Letting each tap on an empty list fire a request is the safer choice. onRoleSucc already clears both lists before refilling them, so two responses in a row leave the same content.

Repeated responses still need care on the display side. In onRoleSucc, I clear pendingRolePicker before calling showRolePicker. The first response opens the wheel, and any later response from an extra tap finds the flag false and does nothing. I also open the wheel only when roleStrList is non-empty after the refill. A server answer with zero roles then leaves the chooser as it was, and the next tap asks again instead of showing an empty wheel.

I also considered retrying the role request from pull-to-refresh or from the EMPLOYEE_REFRESH_LIST observer. That would fetch roles the user may never need. It also would not answer the tap the user just made. Tying the retry to the chooser keeps the extra traffic to the moment the roles are wanted.

One side effect is acceptable. If the role response is slow, the picker appears a moment after the tap instead of at once. The presenter probably shows its loading dialog for the request, as it does for the others, so the delay should be visible rather than silent. If the user leaves the screen first, the presenter probably drops the view, as it does for every other callback.

The same example under the new lines: the initial role call fails, roleStrList is empty, and the user taps the chooser. pendingRolePicker becomes true and getRoleList is sent again. The arrow stays pointing down, isShowRole stays false, and no dialog opens. The retry then returns three roles. onRoleSucc refills roleVoList and roleStrList with three matching entries, clears the flag and calls showRolePicker. That sets the up arrow and isShowRole to true and opens the wheel with the three names. Picking one sets roleId from the matching RoleVo and reloads page 1, exactly as a direct tap does today.

Second example, roles already loaded with two names: a tap finds roleStrList non-empty and calls showRolePicker directly. The behaviour matches the current lines step for step. The toggle on isShowRole, the title from R.string.text_choose_role_type and both listener paths are unchanged.

Comments need to follow the code. The doc on roleVoList and roleStrList should say that a tap on an empty chooser fetches them again. I will add a short note near the getRoleList call in initParam that a failed role request is retried from the chooser. I also give the new field a doc comment in the style of the other fields and describe the branch in handleClick. Nothing changes in how the fragment is opened, so the screen test that opens /mine/EmployeeManagerFragment and takes the top fragment still gets the same instance type. No public name changes.

A test should pin three things. First, with an empty role list, a tap on ll_role_choose calls getRoleList again, opens no dialog and leaves the arrow state untouched. Second, a later onRoleSucc with a non-empty list opens the picker once, and a second onRoleSucc does not open it again. Third, an onRoleSucc with an empty list opens nothing and leaves a further tap free to request again. A regression check should confirm that with roles loaded, a tap still opens the wheel and a confirm still resets paging to page 1 with the chosen roleId.

@@ -61,6 +61,11 @@
      */
     boolean isShowRole;
     /**
+     * Set when the role chooser is tapped before any role names are loaded. onRoleSucc then opens
+     * the picker itself instead of leaving the tap without effect.
+     */
+    private boolean pendingRolePicker;
+    /**
      * Last page result. onLoadMore reads its hasNext flag, so load-more does nothing until the
      * first page has arrived.
      */
@@ -76,7 +81,8 @@
     List<EmployeeVo> mEmployeeList = new ArrayList<>();
     /**
      * roleVoList and roleStrList are filled in the same order by onRoleSucc. The picker shows the
-     * names, and onPositive maps the chosen name back to its RoleVo id.
+     * names, and onPositive maps the chosen name back to its RoleVo id. While roleStrList is still
+     * empty, a tap on the role chooser requests the roles again.
      */
     List<RoleVo> roleVoList = new ArrayList<>();
     private List<String> roleStrList = new ArrayList<>();
@@ -153,6 +159,7 @@
         // response finds an adapter to notify.
         initObserver();
         initRecycler();
+        // If this role request fails, it is retried the next time the role chooser is tapped.
         mPresenter.getRoleList();
         getEmployeeList();
         //获取待审批数量
@@ -314,41 +321,57 @@
         } else if (id == R.id.tv_add_employee) {//添加员工
             fragment.editOrAddEmployee(0, null);
         } else if (id == R.id.ll_role_choose) {//角色选择
-            // The arrow shows the up icon while the role wheel is open and goes back to the down
-            // icon on confirm or cancel.
-            if (fragment.isShowRole) {
-                fragment.getBinding().ivArrow.setImageResource(R.drawable.icon_arrow_down_black);
-                fragment.isShowRole = false;
-            } else {
-                fragment.getBinding().ivArrow.setImageResource(R.mipmap.icon_arrow_up_red);
-                fragment.isShowRole = true;
-            }
-            CommonDialog.wheelSelected(fragment.mContext, fragment.getString(R.string.text_choose_role_type), fragment.roleStrList, new CommonDialog.DialogEditTextListener() {
-                @Override
-                public void onPositive(String message) {
-                    fragment.getBinding().ivArrow.setImageResource(R.drawable.icon_arrow_down_black);
-                    fragment.isShowRole = false;
-                    //过滤员工
-                    for (RoleVo bean : fragment.roleVoList) {
-                        if (message.equals(bean.getName())) {
-                            fragment.roleId = bean.getId();
-                            break;
-                        }
+            // Without role names the wheel would open empty. This happens while the first role
+            // request is still running or after it failed, so the roles are requested again and
+            // onRoleSucc opens the picker once they arrive. The arrow is left as it is.
+            if (fragment.roleStrList.isEmpty()) {
+                fragment.pendingRolePicker = true;
+                fragment.mPresenter.getRoleList();
+                return;
+            }
+            fragment.showRolePicker();
+        }
+    }
+
+    /**
+     * Opens the role wheel with the loaded role names. Called from the role chooser click and,
+     * after a tap that came before the roles, from onRoleSucc.
+     */
+    private void showRolePicker() {
+        // The arrow shows the up icon while the role wheel is open and goes back to the down
+        // icon on confirm or cancel.
+        if (isShowRole) {
+            getBinding().ivArrow.setImageResource(R.drawable.icon_arrow_down_black);
+            isShowRole = false;
+        } else {
+            getBinding().ivArrow.setImageResource(R.mipmap.icon_arrow_up_red);
+            isShowRole = true;
+        }
+        CommonDialog.wheelSelected(mContext, getString(R.string.text_choose_role_type), roleStrList, new CommonDialog.DialogEditTextListener() {
+            @Override
+            public void onPositive(String message) {
+                getBinding().ivArrow.setImageResource(R.drawable.icon_arrow_down_black);
+                isShowRole = false;
+                //过滤员工
+                for (RoleVo bean : roleVoList) {
+                    if (message.equals(bean.getName())) {
+                        roleId = bean.getId();
+                        break;
                     }
-                    // A new role filter restarts paging at page 1.
-                    fragment.mEmployeeList.clear();
-                    fragment.isRefresh = true;
-                    fragment.currentPage = 1;
-                    fragment.getEmployeeList();
                 }
-
-                @Override
-                public void onCancel() {
-                    fragment.getBinding().ivArrow.setImageResource(R.drawable.icon_arrow_down_black);
-                    fragment.isShowRole = false;
-                }
-            });
-        }
+                // A new role filter restarts paging at page 1.
+                mEmployeeList.clear();
+                isRefresh = true;
+                currentPage = 1;
+                getEmployeeList();
+            }
+
+            @Override
+            public void onCancel() {
+                getBinding().ivArrow.setImageResource(R.drawable.icon_arrow_down_black);
+                isShowRole = false;
+            }
+        });
     }
 
     @Override
@@ -429,6 +452,15 @@
         for (RoleVo bean : resBean) {
             roleStrList.add(bean.getName());
         }
+        // A tap that came before the roles opens the picker now. The flag is cleared first, so a
+        // second response from repeated taps does not open the wheel again, and an empty result
+        // leaves the next tap to request the roles once more.
+        if (pendingRolePicker) {
+            pendingRolePicker = false;
+            if (!roleStrList.isEmpty()) {
+                showRolePicker();
+            }
+        }
     }
 
     @Override
